The grouped table header goes wrong as soon as columns are reordered. When another column is moved between two columns of the same group, the group cell is still painted once at the combined width, so it runs into the wrong columns and leaves part of its own uncovered. A column being dragged does not follow the mouse in the header either. Group cells should cover exactly the columns they belong to, repeated for each separated stretch, also in right-to-left tables, and the dragged header should move with the pointer. Headers without groups must stay as they are.

The painting loop walks the columns in view order and, for each one, walks its stack of groups. A group is painted the first time it is met, in a rectangle that begins at that column's x and takes its width from the group's own size. The rectangle then goes into the dipinti table, and every later column of the same group only reads the height back so that it can step y down.

That is sound only while the group's columns stand side by side. The width is the sum of the member columns' widths wherever those columns are, and the code takes for granted that they follow the first one directly. Nothing in the loop checks this, and JTableHeader allows reordering unless someone switches it off, so a user can probably break the assumption with one drag.

Take columns A and B, each 100 wide, under a group 18 high, and an ungrouped column C, 80 wide, in the order A, C, B. Today the group is painted at x 0 with width 200. C then paints its own header over the full height from 100 to 180, hiding the middle. B starts at 180, and above it there are 20 pixels of the group cell's tail followed by 80 pixels of bare background. Depending on how the renderer aligns its text, the label can end up underneath C.

What I want for that order is two group cells: one at x 0 with width 100 above A, and one at x 180 with width 100 above B, both 18 high and both carrying the group's label. For the order A, B, C the result is a single cell at x 0 with width 200, which is what is painted now.

The rule that gives this is simple: a group cell starts at a column whose left neighbour in view order is not under the same group, and it extends over the following columns for as long as they are. That makes remembering painted rectangles pointless, because whether to paint is decided from the neighbours alone. So dipinti goes, and the Hashtable import with it, and a small helper, inGruppo, answers whether the column at a position lies under a given group.

I let inGruppo return false for positions outside the model. The test on col - 1 for the first column and the forward scan past the last one then need no special cases of their own. It also has to cope with the null iterator that a column in no group yields, just as the painting loop already does. It compares with equals, which is the notion of sameness the Hashtable lookup relied on, so two groups are distinguished as before.

I considered keeping the single rectangle and clipping it, or painting it only above the first member. Both leave the later columns without a label, which is the very information the group row is there to give. Forbidding moves that split a group would be another way, but that belongs to the column model and takes away something users can probably do today, so I prefer that the header simply describes whatever order it finds.

For the extent I take the union of the header rectangles of the columns in the run, and not the first x plus a sum of widths. This also settles right-to-left tables, where getHeaderRect places the first column at the right. With a header 280 wide and the order A, B, C, A sits at 180 and B at 80. The present code starts the group at 180 with width 200, past the right edge, and leaves B uncovered; the union gives x 80 and width 200.

The second half of the same problem is the drag itself. The loop paints every column's own header at its resting rectangle and never asks for the dragged column or its distance, so the header looks frozen until the column changes places, while the table body, with the usual Swing look and feel, shifts its cells along. With B resting at 180 and a dragged distance of 30, its header is painted at 180 today and should be painted at 210.

The dragged header must come last, otherwise the next column paints over it. So the loop only notes its position, and after the loop it is painted with the distance added to x. Since both the resting and the dragged case need the same renderer lookup and the same rectangle, I move that into one method, dipingiColonna, which takes an offset. It gets y from altezzaGruppi, the same sum of group heights the loop builds up. The strip the column vacates shows the background that is filled in at the start.

I leave the group cells in place during the drag and move only the column's own header. A group cell may span other columns that are not moving, so sliding it along would be wrong for them, and stretching it would suggest a membership that does not exist. Once the column changes places in the model, the next paint finds the new runs and the group cells split or join accordingly. If the dragged column is not in the model, no position is noted and nothing extra is painted.

The cost is modest: group heights are now measured once per column under the group and again for the column's own header, where the present code measures a group once per paint, and the neighbour checks walk short stacks. For header-sized column counts I accept that rather than add bookkeeping. The fGrid and TableFree classes construct the header from their column model and install it, and fGrid also gets it back from the table with a cast, so nothing changes in how they use it. A header without groups still returns early through super.paintComponent.

A test should paint into an image with a default renderer that records the value and bounds it is given. It should pin one group cell for A, B, C, two for A, C, B with the positions above, and nested groups where an inner group is split but the outer one is not. It should also pin the right-to-left extent, and a dragged column painted last, at its resting x plus the distance. The comments that promise a group is drawn only once have to be brought into line as well, since they would otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * Paints a JTable header with stacked group cells above the column headers. On each call conGruppi
  * decides whether group handling applies; otherwise sizing and painting fall back to JTableHeader.
  * With groups, getPreferredSize adds the tallest stack of group heights. paintComponent draws each
- * group once across its columns, then each column's own header below its stack.
+ * group once per unbroken run of its columns and each column's own header below its stack. The
+ * header of a column being dragged comes last, shifted by the dragged distance.
  */
 package table;
 
@@ -10,7 +11,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.Hashtable;
 import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
@@ -23,6 +23,9 @@
  * Table header that paints the column groups of its GroupableTableColumnModel above the column
  * headers. While the model has no groups it is painted and sized by the look and feel, as a plain
  * JTableHeader.
+ * <p>
+ * Columns may be reordered freely: a group whose columns are no longer side by side gets one cell,
+ * with the same header value, above each stretch of adjacent columns.
  */
 public class GroupableTableHeader extends JTableHeader
 {
@@ -43,6 +46,19 @@
 		TableColumnModel cm = getColumnModel();
 		return getTable() != null && cm instanceof GroupableTableColumnModel
 				&& ((GroupableTableColumnModel) cm).hasColumnGroups();
+	}
+
+	/** true if there is a column at that position and it lies under the group **/
+	private boolean inGruppo(int col, ColumnGroup cg)
+	{
+		TableColumnModel cm = getColumnModel();
+		if (col < 0 || col >= cm.getColumnCount())
+			return false;
+		Iterator it = ((GroupableTableColumnModel) cm).getColumnGroups(cm.getColumn(col));
+		while (it != null && it.hasNext())
+			if (cg.equals(it.next()))
+				return true;
+		return false;
 	}
 
 	/** height of the group cells above the column **/
@@ -83,10 +99,9 @@
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
 		GroupableTableColumnModel cm = (GroupableTableColumnModel) getColumnModel();
-		// Each group is mapped to its painted rectangle, so a group spanning several columns is
-		// drawn only once, at the first of its columns in view order. Later columns reuse its
-		// height to step y down.
-		Hashtable dipinti = new Hashtable();
+		// A group cell is drawn at the first column of each unbroken run of the group's columns in
+		// view order. The other columns of the run only use its height to step y down.
+		int trascinata = -1;
 		for (int col = 0; col < cm.getColumnCount(); col++)
 		{
 			TableColumn tc = cm.getColumn(col);
@@ -96,25 +111,26 @@
 			while (it != null && it.hasNext())
 			{
 				ColumnGroup cg = (ColumnGroup) it.next();
-				Rectangle r = (Rectangle) dipinti.get(cg);
-				if (r == null)
+				int h = cg.getSize(getTable()).height;
+				if (!inGruppo(col - 1, cg))
 				{
-					Dimension d = cg.getSize(getTable());
-					// The width is the sum of the member columns' current widths, so the cell
-					// starts at this column's x and extends across the following ones.
-					r = new Rectangle(cell.x, y, d.width, d.height);
-					dipinti.put(cg, r);
-					dipingi(g, getDefaultRenderer(), cg.getHeaderValue(), -1, r);
+					// The union of the header rectangles also holds when the columns run from
+					// right to left.
+					Rectangle r = cell;
+					for (int i = col + 1; inGruppo(i, cg); i++)
+						r = r.union(getHeaderRect(i));
+					dipingi(g, getDefaultRenderer(), cg.getHeaderValue(), -1, new Rectangle(r.x, y, r.width, h));
 				}
-				y += r.height;
+				y += h;
 			}
-			TableCellRenderer renderer = tc.getHeaderRenderer();
-			if (renderer == null)
-				renderer = getDefaultRenderer();
-			// The column's own header fills whatever height is left below its groups, down to the
-			// bottom of the header.
-			dipingi(g, renderer, tc.getHeaderValue(), col, new Rectangle(cell.x, y, cell.width, getHeight() - y));
+			if (tc == getDraggedColumn())
+				trascinata = col;
+			else
+				dipingiColonna(g, col, 0);
 		}
+		// The dragged header goes on top of its neighbours, so it has to be painted after them.
+		if (trascinata >= 0)
+			dipingiColonna(g, trascinata, getDraggedDistance());
 	}
 
 	private void dipingi(Graphics g, TableCellRenderer renderer, Object value, int col, Rectangle r)
@@ -124,4 +140,18 @@
 		Component c = renderer.getTableCellRendererComponent(getTable(), value, false, false, -1, col);
 		SwingUtilities.paintComponent(g, c, this, r);
 	}
+
+	/** paints the column's own header, moved sideways by dx **/
+	private void dipingiColonna(Graphics g, int col, int dx)
+	{
+		TableColumn tc = getColumnModel().getColumn(col);
+		TableCellRenderer renderer = tc.getHeaderRenderer();
+		if (renderer == null)
+			renderer = getDefaultRenderer();
+		// The column's own header fills whatever height is left below its groups, down to the
+		// bottom of the header.
+		Rectangle cell = getHeaderRect(col);
+		int y = altezzaGruppi(tc);
+		dipingi(g, renderer, tc.getHeaderValue(), col, new Rectangle(cell.x + dx, y, cell.width, getHeight() - y));
+	}
 }
